The patient details page can show the wrong person. When details are loaded for a different patient, the previous patient's details stay up until the new answer arrives, and a slow answer for the earlier patient can still overwrite the right one. Details of another patient must leave the page once a new load starts, and must not come back. Repeating a load for the same patient should not blank the page.

Today loadData does one thing: it builds a URL from Url.GET_PATIENT_INFO and activity.patientId and hands it to the presenter. That presenter is created once in initView with the fragment itself as its view, so every answer comes back to the same object, whichever patient it was asked for. Nothing at the start of a load touches what is already on the page, and nothing records which patient the page is waiting for. PatientsActivity keeps this fragment in a field, so one instance being loaded for several patients in turn is probably possible, though I still have to check how the activity drives it.

Take patient id 17 followed by 42. Under the present lines, the second loadData sends the request for 42 while the details of 17 remain in place. If that request fails, nothing in loadData has cleared them. If both requests are in flight and 42 answers first, the late answer for 17 is delivered to the fragment in exactly the same way and probably replaces the correct details. For medical data that is worse than an empty page.

Clearing the binding at the start of a load is needed but does not cover the late answer. Comparing activity.patientId when an answer arrives does not help either: by then it reads 42 for both answers, and showView receives only the bean. Making a second load wait for the first would depend on the presenter always calling back, which I would rather not assume. So I give each load its own small view that remembers the URL it was started with, and a field that holds the latest URL. An answer or error is passed to the fragment only when the two match. This means the presenter has to be created per load, so the shared one in initView and its field have no purpose any more, and the comment tying loadData to that presenter goes with them.

With the new lines, loading 42 finds that its URL differs from the remembered one for 17, sets the binding's data to null and remembers the new URL. A late answer for 17 no longer matches and is dropped, while the answer for 42 goes through. Loading 17 twice in a row gives equal URLs, so the page is not blanked and either answer is accepted, since both concern the right patient. On the very first load the remembered URL is null, so the binding is set to null once, which should be harmless on a page that has no data yet. finishedLoad is still passed on for every load.

A test should hold back the answers and release them out of order: 17, then 42, with 42 answering first, must end on 42. It should also check that the page is empty between starting 42 and its answer, that it stays empty when 42 fails, and that repeating 17 keeps the details in place.

@@ -22,7 +22,8 @@
 public class PatientInfoFragment extends BaseFragment implements LoadDataContract.View, View.OnClickListener {
     private PatientsActivity activity;
     private FragmentPatientInfoBinding patientInfoBinding;
-    private LoadDataContract.Presenter presenter;
+    // URL of the latest load. Only details asked for with this URL may be on the page.
+    private String currentUrl;
 
 
     public PatientInfoFragment() {
@@ -45,8 +46,6 @@
 
     @Override
     public void initView() {
-        // The presenter is created in initView, so loadData only works after initView.
-        presenter = new LoadDataPresenter(this);
         rootView = patientInfoBinding.getRoot();
         activity.patientsLayoutBinding.baseTitleBar.setTitleName("患者详情");
 
@@ -62,7 +61,36 @@
     @Override
     public void loadData() {
         // The patient id is appended directly to the URL path.
-        presenter.getData(Url.GET_PATIENT_INFO + activity.patientId, null, PatientInfoBean.class);
+        final String url = Url.GET_PATIENT_INFO + activity.patientId;
+        if (!url.equals(currentUrl)) {
+            // Whatever is on the page belongs to another patient.
+            patientInfoBinding.setData(null);
+        }
+        currentUrl = url;
+
+        // An answer does not say which load it belongs to, so each load gets its own view, which
+        // drops answers for a patient that is no longer the latest one.
+        LoadDataContract.Presenter presenter = new LoadDataPresenter(new LoadDataContract.View() {
+            @Override
+            public <T> void showView(T t) {
+                if (url.equals(currentUrl)) {
+                    PatientInfoFragment.this.showView(t);
+                }
+            }
+
+            @Override
+            public void showError(int errorCode, String errorMessage) {
+                if (url.equals(currentUrl)) {
+                    PatientInfoFragment.this.showError(errorCode, errorMessage);
+                }
+            }
+
+            @Override
+            public void finishedLoad() {
+                PatientInfoFragment.this.finishedLoad();
+            }
+        });
+        presenter.getData(url, null, PatientInfoBean.class);
     }
 
     @Override
